The add-bank-card prepare page can send its prepare request more than once for a single visit. Accepting the permission prompt, the permission callback and a repeated send each start a new network call, even when an identical one is still waiting for its answer. This page exists only for that one round trip, so every extra call costs the user time and data, and its answer is processed again. At most one prepare request should be outstanding at a time. Sending again must still work once the earlier request has been answered, has failed or has been cancelled.

The cost of this page is its network round trip. It shows the user nothing useful until the prepare request comes back, so the request is the hot path, and anything that multiplies it matters far more than object allocation or branch order. I therefore look at how many times the request can leave the page, and not at how the Java around it is written.

There are three places that call sendNetRequestWithErrorListener. One is inside onCustomAgree in sendNetReq, one follows the isPermissionPassed check in the same method, and one is the isFromAgreePermissionView branch of onReqPermissionPassed. All three pass the same bundle, the same 0, the same callback and the same error listener. None of them asks whether an earlier call is still waiting.

Take an acceptance of the permission prompt that reaches the page through both onCustomAgree and onReqPermissionPassed(true). Under the present lines that gives two sends with identical arguments, so two requests are outstanding. Whether the base class really fires both for one acceptance still has to be checked, but nothing here prevents it. With the new lines the first caller sets mPrepareRequestPending to true and sends, and the second finds it true and returns, so one request goes out.

The same holds for onReqPermissionPassed(false) arriving while a request is waiting. That path runs sendNetReq again, and if isPermissionPassed returns true the present code sends a second request. After the change the permission check still runs exactly as it does today, but the send behind it does nothing, because the first answer is already on its way.

The duplicate is not harmless after it leaves, either. PrepareCashier hands every response to onUpdateAction as long as the activity is still valid, so two answers mean the outcome is handled twice whenever the first one leaves the page open. On the error side, the comment in the listener says that errors exit the SDK, so with two requests in the air either one failing is enough to end the flow. One request removes that extra exposure as well.

I choose to drop the later send and let the earlier one finish. The file already has cancelPendingRequests, so the other obvious approach is to cancel and resend. That keeps one live request too, but it throws away the time already spent waiting and makes the server do the work again. Since the arguments are identical, the earlier request will bring the same kind of answer sooner.

Dropping the later send rests on one assumption: paramBundle does not change while a request is waiting. All three call sites read the same field, and I see no assignment near them, but the field comes from elsewhere, probably the base class. If something there rewrites the bundle and resends before the first answer arrives, the new values would not be sent. That is worth a check before this goes in.

The state itself is a single boolean, cleared wherever the request ends. There are three such ends: a response reaching PrepareCashier.onUpdate, an error reaching onErrorResponse, and a cancellation. In onUpdate I clear it ahead of the activity check, so a response that is dropped for an invalid activity still counts as an answer. In onErrorResponse I clear it first, ahead of the handling for any error type.

Clearing before the response is handled matters more than it looks. Handling a response that is not a success may well lead to a retry, possibly straight from within onUpdateAction. If the flag were cleared afterwards, that retry would be taken for a duplicate and silently lost, and the page would sit there with nothing outstanding. With the flag already false, a retry during handling sends a new request, just as it does now.

The order inside the send counts for the same reason. I set the flag before calling the net helper, not after. Should the helper ever deliver a callback synchronously, the callback clears the flag and it stays cleared. Setting it after the call would leave it true with no request behind it, and every later send would be blocked.

Cancellation needs the same care, because a cancelled request normally produces no callback at all. onDestroy and onBackPressed each repeat the null check and the cancelPendingRequests call today. I move that pair into cancelPrepareRequest, which also resets the flag, so that no cancel can leave the page believing a request is still waiting. The null check stays, since either method can run before the helper exists, and onBackPressed still exits with ABORT right after.

A plain field without synchronisation is enough. The lifecycle and permission methods run on the main thread, and the error listener is a Volley listener, which Volley delivers on the main thread by default. I expect the net helper to deliver its ResponseCallback there as well, given that onUpdate goes on to work with the activity directly. The remaining risk is a helper path that ends a request without calling either callback. Then a later send on the same page would be ignored, so it deserves a look in the helper.

Callers see no difference in how the page is started. SNPay opens it with an explicit Intent on the class, and neither the class name nor any overridden method signature changes. What does change is visible only while a request is waiting: a second trigger no longer restarts anything, and the outcome is decided by the first request alone. The comment on the helper field names onDestroy and onBackPressed as the places that check for null, so it has to name the new method instead.

A test should use a fake net helper that counts sends and lets the test deliver the answer. Calling onReqPermissionPassed(true) twice without an answer must give a count of one, where the present code gives two. Delivering a response that leaves the page open and then calling it once more must give two. A send triggered from inside the response handling must go out, and a send after a cancel must go out too. Those cases pin both the saving and the places where the flag has to be released.

@@ -38,10 +38,16 @@
 public class AddBankCardPrepareActivity extends PaySdkPrepareActivity {
 
     /**
-     * Stays null until initData runs, which is why onDestroy and onBackPressed check it before
+     * Stays null until initData runs, which is why cancelPrepareRequest checks it before
      * cancelling.
      */
     private SdkNetDataHelperBuilder<CashierResponseInfoBean> mPrepareNetDataHelperBuilder;
+    /**
+     * True from the moment the prepare request is sent until its response or error arrives, or
+     * until it is cancelled. While it is true, sendPrepareRequest sends nothing. Only used on the
+     * main thread.
+     */
+    private boolean mPrepareRequestPending;
     private ResponseCallback<NetResponse> mPrepareCashier;
     CashierResponseInfoBean cashierResponse;
 
@@ -49,6 +55,9 @@
 
         @Override
         public void onErrorResponse(VolleyError arg0) {
+            // An error ends the outstanding request, whatever its type.
+            mPrepareRequestPending = false;
+
             // Server, auth and timeout errors are handled the same way as every other error except
             // NeedLogonError. They upload the failing addCard.do URL, store a readable message and
             // exit with FAILURE. NeedLogonError exits with NEEDLOGON without uploading anything.
@@ -113,17 +122,13 @@
     protected void onDestroy() {
         // Cancelling pending requests stops a late response from reaching a destroyed activity.
         // PrepareCashier also checks activity state as a second guard.
-        if (mPrepareNetDataHelperBuilder != null) {
-            mPrepareNetDataHelperBuilder.cancelPendingRequests();
-        }
+        cancelPrepareRequest();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        if (mPrepareNetDataHelperBuilder != null) {
-            mPrepareNetDataHelperBuilder.cancelPendingRequests();
-        }
+        cancelPrepareRequest();
         // Back does not use the default handling: it cancels the request and leaves the SDK with
         // ABORT.
         SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
@@ -131,25 +136,51 @@
 
     private void sendNetReq() {
         // If isPermissionPassed returns true, the request is sent now. Otherwise the same request
-        // is sent later from onCustomAgree. Both paths use identical arguments.
+        // is sent later from onCustomAgree. Both paths go through sendPrepareRequest, so a request
+        // that is still waiting for its answer is not sent a second time.
         boolean permissionPassed = isPermissionPassed(new OnCustomPermissionListener() {
             @Override
             public void onCustomAgree() {
-                mPrepareNetDataHelperBuilder.sendNetRequestWithErrorListener(AddBankCardPrepareActivity.this.paramBundle, 0,
-                        AddBankCardPrepareActivity.this.mPrepareCashier, AddBankCardPrepareActivity.this.errorListener, CashierResponseInfoBean.class);
+                sendPrepareRequest();
             }
         });
         if (permissionPassed) {
-            mPrepareNetDataHelperBuilder.sendNetRequestWithErrorListener(paramBundle, 0, mPrepareCashier, errorListener, CashierResponseInfoBean.class);
-        }
+            sendPrepareRequest();
+        }
+    }
+
+    /**
+     * Sends the prepare request unless one is already outstanding. Every send uses the same
+     * arguments, so the answer to the earlier request serves the later caller as well and a second
+     * round trip would only cost time and data.
+     */
+    private void sendPrepareRequest() {
+        if (mPrepareRequestPending) {
+            return;
+        }
+        // Set before the call, so that a callback delivered during the call can still clear it.
+        mPrepareRequestPending = true;
+        mPrepareNetDataHelperBuilder.sendNetRequestWithErrorListener(paramBundle, 0, mPrepareCashier, errorListener, CashierResponseInfoBean.class);
+    }
+
+    /**
+     * Cancels the outstanding prepare request, if there is one. A cancelled request gets no
+     * callback, so the pending mark has to be cleared here.
+     */
+    private void cancelPrepareRequest() {
+        if (mPrepareNetDataHelperBuilder != null) {
+            mPrepareNetDataHelperBuilder.cancelPendingRequests();
+        }
+        mPrepareRequestPending = false;
     }
 
     @Override
     public void onReqPermissionPassed(boolean isFromAgreePermissionView) {
-        // Coming from the agree-permission view sends the request directly. Any other caller runs
-        // sendNetReq again, so the permission check is repeated.
+        // Coming from the agree-permission view skips the permission check. Any other caller runs
+        // sendNetReq again, so the permission check is repeated. Neither path sends a request while
+        // an earlier one is outstanding.
         if (isFromAgreePermissionView) {
-            mPrepareNetDataHelperBuilder.sendNetRequestWithErrorListener(paramBundle, 0, mPrepareCashier, errorListener, CashierResponseInfoBean.class);
+            sendPrepareRequest();
         }else {
             sendNetReq();
         }
@@ -167,6 +198,10 @@
 
         @Override
         public void onUpdate(NetResponse response) {
+            // Cleared before the response is handled, so that a retry started while handling it
+            // is sent and not mistaken for a duplicate.
+            mPrepareRequestPending = false;
+
             // Responses that arrive after the activity becomes invalid are dropped without any
             // exit or navigation.
             if (!ActivityStateUtil.isActivityInvalid(AddBankCardPrepareActivity.this)) {
